The color wheel view repeats its own geometry as bare numbers: the center offset and the disc radius are typed separately where the wheel is drawn, measured and hit-tested, so changing the size in one place silently breaks the others. Its touch handling is also hard to follow, with numeric action codes, a press that falls through into the move branch, and the angle-to-color arithmetic buried inside. Each size should be stated once and each gesture step should read on its own. Appearance, picked colors and touch behavior must stay exactly as they are.

The wheel view works in one small coordinate system: a square of 200 pixels whose center sits at 100, 100, with a disc of radius 32 in the middle. None of those facts has a single home. The drawing code subtracts from 100 and translates by 100, the measuring code says 200, the touch code subtracts 100 from each coordinate, and the disc radius appears as 32 when the disc is drawn, again when the ring around it is drawn, and as 32.0D when a touch is tested.

The risk is that these numbers only work together. If someone enlarges the view by changing the measured size alone, the wheel stays drawn around 100, 100 and touches are still measured from there. If someone enlarges the disc in the drawing call alone, the outer part of it looks like disc but behaves like wheel, because the hit test still stops at 32. The comment beside the hit test, which says it is the same radius as the drawn disc, admits the dependency without enforcing it.

Two constants are enough. WHEEL_RADIUS is the distance from an edge to the center, and the measured size is twice that, so I derive it rather than add a third number that could disagree. CENTER_RADIUS serves the disc, the ring around it and the hit test. I leave the wheel's stroke width out of this. It also happens to be 32 according to the drawing comment, but it is a different quantity, and onDraw already reads it back through getStrokeWidth. Tying it to the disc radius would invent a link that does not exist.

I considered deriving the center from getWidth and getHeight instead. That would remove the constants from the touch code, but the view would start to follow whatever size the layout gives it, which is a behavior change if that ever differs from the measured 200. This is meant to be a pure tidy-up, so fixed constants are the right tool.

The second awkward part is the switch in onTouchEvent. It uses 0, 1 and 2 and needs a comment to translate them, although MotionEvent, the type of the parameter itself, supplies names for exactly those values. A press outside the disc then falls through into the move case, where it tests touchingCenter even though it has just been set to false. A reader has to simulate two cases to learn that a press on the wheel simply picks a color.

I give each action its own complete branch. A press records whether it began in the disc, picks a color if it did not, and redraws. A move either picks a color, when the gesture began outside, or updates the highlight when the finger crosses the disc's edge. The empty default goes away because a switch with no matching case already does nothing. The release branch keeps its body and only gets a named label.

There is a tempting shorter form that I reject: let every press run the same code as a move after setting touchingCenter. The move code redraws only if centerHighlighted differs from the new position, and that flag can still be true from an earlier press in the disc. A second press there would then skip its redraw and the ring might not appear. The press branch therefore calls invalidate unconditionally, which is what both of its present paths amount to.

One internal detail does shift. A press outside the disc now sets centerHighlighted to false, where today it leaves the old value alone. The move branch consults the flag only when touchingCenter is true, and the ring it controls belongs to a center gesture, as the drawing comment says. Such a press also makes touchingCenter false, so the value has no visible effect until a later press in the disc sets it to true again.

The angle arithmetic moves into colorAt, which takes a position relative to the center and returns a color. With that in place, interpolateColor no longer needs its array parameter. Its only use passes the view's own colors field, and the parameter merely hides that field under the same name. The divisor 6.283185F stays as it is, since swapping in a more precise constant could nudge a rounded channel.

Take a press at 100, 180. Today x is 0 and y is 80, the distance 80 exceeds 32.0D, control falls through to the move case, atan2 over 6.283185F gives about 0.25, and the color is 0xFF7F00FF. With the new lines x and y are again 0 and 80, the distance is compared with CENTER_RADIUS, and the press branch calls colorAt, which computes the same fraction and the same color, followed by one redraw. For a press at 132, 100 the distance is exactly 32; both comparisons are inclusive, so it counts as the disc both before and after, because the integer constant widens to a double without loss.

The seam of the wheel deserves care. A touch a hair above the rightmost direction gives a tiny negative fraction, and adding 1.0F can round it to exactly 1. The documented clamping in interpolateColor, which returns the end stop at or past either end, still covers that, so I keep it rather than treating it as dead code. The constructor that callers use to pass their listener is untouched, so existing call sites need nothing.

A test should pin the observable rules and not the constants' names: the measured size is 200 by 200, a press at 132, 100 counts as inside while one at 133, 100 picks a wheel color, and a press at 100, 180 yields 0xFF7F00FF. It should also press in the disc twice in succession and check that the second press requests a redraw, since that is the case a later simplification of the switch would most easily lose. A move that starts on the wheel and passes over the disc should keep picking colors throughout.

@@ -36,6 +36,15 @@
   
 	private static class ColorWheelView extends View
 	{
+		/**
+		 * Distance from each edge of the view to its center; the view is twice this on a side.
+		 */
+		private static final int WHEEL_RADIUS = 100;
+		/**
+		 * Radius of the center disc, used both to draw it and to test touches against it.
+		 */
+		private static final int CENTER_RADIUS = 32;
+
 		private Paint wheelPaint;
 	    private Paint centerPaint;
 	    private OnColorSelectedListener listener;
@@ -83,7 +92,7 @@
 	     * giving 0xFF8000FF. Values at or past either end return the end stop, which also keeps
 	     * i+1 in range.
 	     */
-	    private int interpolateColor(int colors[], float unit) {
+	    private int interpolateColor(float unit) {
 	        if (unit <= 0) {
 	            return colors[0];
 	        }
@@ -113,14 +122,14 @@
 	    protected void onDraw(Canvas canvas){
 	    	// Radius 84 (100 minus half of the 32 px stroke) keeps the stroke's outer edge inside
 	    	// the 200 px view.
-	    	float r = 100 - wheelPaint.getStrokeWidth() * 0.5f;
+	    	float r = WHEEL_RADIUS - wheelPaint.getStrokeWidth() * 0.5f;
 
 	    	// The shader's sweep is centered at 0,0, so moving the origin to the view center
 	    	// centers both the gradient and the wheel.
-	    	canvas.translate(100, 100);
+	    	canvas.translate(WHEEL_RADIUS, WHEEL_RADIUS);
 	    	ovalBounds.set(-r, -r, r, r);
 	    	canvas.drawOval(ovalBounds, wheelPaint);
-	    	canvas.drawCircle(0, 0, 32, centerPaint);
+	    	canvas.drawCircle(0, 0, CENTER_RADIUS, centerPaint);
 
 	    	// During a center gesture, draws a ring just outside the disc: opaque while the finger
 	    	// is inside, half alpha once it leaves. Afterwards style and color are restored,
@@ -135,56 +144,56 @@
 	    			centerPaint.setAlpha(128);
 	    		}
 	          
-	    		canvas.drawCircle(0, 0, 32 + centerPaint.getStrokeWidth(), centerPaint);
+	    		canvas.drawCircle(0, 0, CENTER_RADIUS + centerPaint.getStrokeWidth(), centerPaint);
 
 	    		centerPaint.setStyle(Paint.Style.FILL);
 	    		centerPaint.setColor(color);
 	    	}
 	    }
 	  
+	    /**
+	     * Color of the wheel in the direction of x, y, both measured from the view center. atan2
+	     * gives (-π, π]; dividing by 2π gives (-0.5, 0.5], shifted to [0, 1). A touch straight
+	     * below the center gives π/2, so unit 0.25, which picks 0xFF8000FF.
+	     */
+	    private int colorAt(float x, float y) {
+	    	float unit = (float)Math.atan2(y, x) / 6.283185F;
+	    	if (unit < 0.0F) {
+	    		unit += 1.0F;
+	    	}
+	    	return interpolateColor(unit);
+	    }
+
 	    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
-	    	setMeasuredDimension(200, 200);
+	    	setMeasuredDimension(2 * WHEEL_RADIUS, 2 * WHEEL_RADIUS);
 	    }
 	  
 	    public boolean onTouchEvent(MotionEvent event)
 	    {
-	    	float x = event.getX() - 100;
-	    	float y = event.getY() - 100;
-	    	// Same 32 px radius as the drawn disc, measured from the view center.
-	    	boolean touchedCenter = Math.sqrt(x * x + y * y) <= 32.0D;
+	    	float x = event.getX() - WHEEL_RADIUS;
+	    	float y = event.getY() - WHEEL_RADIUS;
+	    	boolean touchedCenter = Math.sqrt(x * x + y * y) <= CENTER_RADIUS;
 	    	
-	    	// Codes 0, 1 and 2 are MotionEvent ACTION_DOWN, ACTION_UP and ACTION_MOVE.
 	    	switch (event.getAction()) {
-	    	default:
+	    	case MotionEvent.ACTION_DOWN:
+	    		this.touchingCenter = touchedCenter;
+	    		this.centerHighlighted = touchedCenter;
+	    		if (!touchedCenter) {
+	    			this.centerPaint.setColor(colorAt(x, y));
+	    		}
+	    		// Always redrawn: the highlight may already be set from an earlier gesture.
+	    		invalidate();
 	    		break;
-	    	case 0:
-	    		this.touchingCenter = touchedCenter;
-
-	    		if (touchedCenter) {
-	    			this.centerHighlighted = true;
+	    	case MotionEvent.ACTION_MOVE:
+	    		if (!this.touchingCenter) {
+	    			this.centerPaint.setColor(colorAt(x, y));
 	    			invalidate();
-	    			break;
-	    		}
-	    		// a press outside the center picks a color like a move does
-	    	case 2:
-	    		if (this.touchingCenter) {
-	    			if (this.centerHighlighted != touchedCenter) {
-	    				this.centerHighlighted = touchedCenter;
-	    				invalidate();
-	    			}
-	    		} else {
-	    			// atan2 gives (-π, π]; dividing by 2π gives (-0.5, 0.5], shifted to [0, 1). A
-	    			// touch straight below the center gives π/2, so unit 0.25, which picks
-	    			// 0xFF8000FF.
-	    			float unit = (float)Math.atan2(y, x) / 6.283185F;
-	    			if (unit < 0.0F) {
-	    				unit += 1.0F;
-	    			}
-	    			this.centerPaint.setColor(interpolateColor(this.colors, unit));
+	    		} else if (this.centerHighlighted != touchedCenter) {
+	    			this.centerHighlighted = touchedCenter;
 	    			invalidate();
 	    		}
 	    		break;
-	    	case 1:
+	    	case MotionEvent.ACTION_UP:
 	    		if (this.touchingCenter) {
 	    			if (touchedCenter) {
 	    				// The color is reported only when the release is also inside the disc;
